The defaults applied for each section type are hard to read and easy to get wrong. Eleven fixed event sections, Initialize, Terminate and the Post/Query document and drag-drop events, each repeat the same six assignments and differ only in the name. The rule that a reparsed PLAIN type becomes "no type" is written out twice. The header-comment prefix is a string literal in three places. The has-changed accessors duplicate the edited-bit logic with a bare 8. I want one place for each of these facts, so adding an event section or adjusting a default is a single-line change. Behaviour must stay exactly as it is.

The heart of this class is initializeSection, a long else-if chain on the section type. Each branch other than LIBRARY and PLAIN writes sectionName, streamVersion, sectionAttributes, fixedTitle, canDelete, canClear and canReset into the target instance. Most branches are near copies of one another. INITIALIZE, TERMINATE, POSTOPEN, POSTDOCUMENTDELETE, QUERYCLOSE, QUERYDOCUMENTDELETE, QUERYDOCUMENTUNDELETE, QUERYDRAGDROP, POSTDRAGDROP, QUERYDROPTOARCHIVE and POSTDROPTOARCHIVE all set streamVersion 2, sectionAttributes 2, fixedTitle true, canDelete false, canClear false and canReset true. Only the name differs between them. That is eleven copies of the same six-line block. Some of them are indented with eleven spaces instead of twelve, and one has a trailing space. This is the usual sign of copy-paste drift. If a default for event sections ever changes, someone has to touch eleven places and not miss one.

My first idea is a single helper that takes every field as a parameter, so that each branch becomes one call. I reject it. The call would carry four positional booleans and two ints, which reads worse than the current assignments, and the branches that really are different would become harder to compare. The LIBRARY branch does not assign fixedTitle at all. It keeps whatever the instance already had. A generic helper would either change that or need an awkward special case. The branches that are truly distinct stay as they are: LIBRARY, OPTIONS (attributes 66), FORWARD (attributes 1), BINDEVENTS (attributes 129 and the log check), DECLARATIONS, and the SUB/FUNCTION/PROPGET/PROPSET/CLASS group. DECLARATIONS matches the event values except that canClear is true, so folding it in would be wrong.

So I am introducing a narrow helper, applyEventSectionDefaults, that takes the target instance and the name and writes the six shared values. I make it private static, because it only touches the instance it is given and needs nothing else from the enclosing object. Each of the eleven event branches becomes one call with its name literal. The else-if structure and the order of the tests stay as they are, so every type still reaches the same branch it reaches today.

The second duplication is the PLAIN handling. reconcile calls reparseSectionType, maps a PLAIN result to null and passes that to initializeSection. The PLAIN branch inside initializeSection does the same thing with a local compType. I pull this into reparseEffectiveSectionType. It calls reparseSectionType and returns null in place of PLAIN. Both places then call it directly. The comment about the fallback ("Invalid", deletable, empty header) moves onto the helper, where the mapping now lives.

The recursion comment in the PLAIN branch still holds. A reparsed PLAIN becomes null before it re-enters initializeSection, and null falls to the final else. The guard that section is not null stays in front of the call in both places. The new helper inherits the precondition of reparseSectionType, so I say that in its javadoc. The comment inside reparseSectionType that says "Both callers check this first" is no longer literally true, because its only direct caller is now the new helper. I reword it so it says that every path into it checks first.

A third duplication is the literal "'++LotusScript Development Environment". It appears in the header-line constructor's startsWith test, in toString where the header is built, and in isLotusScriptSectionHeader. These three must agree, or a header written by toString would not be recognised on the next load. I give the prefix a private static final field next to the section field and use it in all three places. The value is the same string, so the stored header format does not change. I mark it with the NON-NLS comment used elsewhere in the program, because it is not user-facing text.

The last piece is getHasChanged and setHasChanged. They test and set a bare 8, while getHasEverBeenEdited and setHasEverBeenEdited use LSE.TMG_SATTR_EDITED. The existing comments state that these are the same bit. The SUB branch says 8 is the bit read by getHasEverBeenEdited(), and getHasChanged is documented as reading that same bit 8. So getHasChanged can simply return getHasEverBeenEdited(). setHasChanged can call setHasEverBeenEdited(true). That keeps its odd current behaviour of setting the bit whatever bValue is, and I keep the comment saying so. I would still check once that the constant in LSE really is 8 before relying on it, though the file's own comments say it is.

Here is one example under the current code. initializeSection(ps, SectionType.QUERYCLOSE) leaves sectionName "Queryclose", streamVersion 2, sectionAttributes 2, fixedTitle true, canDelete false, canClear false and canReset true. Under the new code the QUERYCLOSE branch calls the helper with "Queryclose", and it writes exactly those seven values. The same holds for TERMINATE with "Terminate". The only difference there is that the stray trailing space disappears from the source.

Here is a second example. Suppose reconcile runs on a node whose sectionType is PLAIN, and the document's first declaring line yields PLAIN from the parser. Today sectionType becomes PLAIN, is reset to null, and initializeSection(this, null) sets "Invalid", version 2, attributes 0, fixedTitle false, and canDelete, canClear and canReset all true. With the change, reparseEffectiveSectionType returns null directly and the same else branch runs with the same results. If the document has no declaring line, reparseSectionType already returns null, and both versions end in that branch too.

For the prefix, isLotusScriptSectionHeader("  '++LotusScript Development Environment:2:...") trims and returns true before and after. A foreign line still returns false. The header-line constructor still returns early, with section and sectionType null, for text that does not start with the prefix. toString still emits the prefix followed by ':' and the version.

None of the names callers rely on change. sectionName, sectionType, fixedTitle, sectionAttributes, canDelete, canClear and canReset stay public fields with the same meaning. reconcile, setSection, toString, getLotusScriptHeaderComment, isLotusScriptSectionHeader and the edited/changed accessors keep their signatures. Both new methods and the constant are private. getLotusScriptHeaderComment(OPTIONS), which the document provider uses to seed new content, still builds the same line. OPTIONS is untouched, and the prefix text is identical.

Tests should pin the per-type defaults. For every event type, a SectionProperties built with that type and a null node should report the expected name and the six shared values. DECLARATIONS should still report canClear true. A LIBRARY instance should keep fixedTitle false. getLotusScriptHeaderComment for DECLARATIONS, INITIALIZE and OPTIONS should give byte-for-byte the same string as before. A toString/header-constructor round trip should preserve name, version and attributes. One more case covers setHasChanged(false) on an instance with attributes 0: afterwards getHasChanged and getHasEverBeenEdited must both be true.

What I leave alone on purpose: the BINDEVENTS logging, the name-override chain in the header constructor, and the SUB/FUNCTION group. The name overrides are not a copy of anything else here. The SUB/FUNCTION group differs on attributes, since SUB uses 8 and the others use 0. Folding those in would need more parameters and would obscure the differences. The goal here is to remove copies that really are identical, not to reshape every branch.

@@ -18,6 +18,11 @@
 	 * The main ScriptObjectNode being edited by this class.
 	 */
 	ScriptObjectNode section = null;
+	
+	/**
+	 * The prefix every LotusScript section header comment starts with.
+	 */
+	private static final String LS_HEADER_PREFIX = "'++LotusScript Development Environment"; //$NON-NLS-1$
 	
 	/**
 	 * The name of this section.
@@ -102,15 +107,8 @@
         //-- if we do have a section and we do not have a section type, then simulate one
         if ( null != this.section && this.sectionType == SectionType.PLAIN || this.sectionType == null)
         {
-            //-- reparse the section type of the existing node
-            this.sectionType = this.reparseSectionType();
-            
-            // PLAIN is mapped to null, so initializeSection takes its fallback branch ("Invalid",
-            // deletable), and toString() then yields an empty header.
-            if (this.sectionType == SectionType.PLAIN)
-            {
-                this.sectionType = null;
-            }
+            //-- reparse the section type of the existing node, with PLAIN already mapped to null
+            this.sectionType = this.reparseEffectiveSectionType();
             
             //-- simulate the decl line
             initializeSection(this, this.sectionType);
@@ -194,23 +192,11 @@
         }
         else if( sectionType ==  SectionType.INITIALIZE )
         {
-            ps.sectionName = "Initialize";
-            ps.streamVersion = 2;
-            ps.sectionAttributes = 2;
-            ps.fixedTitle = true;
-            ps.canDelete = false;
-            ps.canClear = false;
-            ps.canReset = true;
+            applyEventSectionDefaults( ps, "Initialize" );
         }
         else if( sectionType == SectionType.TERMINATE )
         {
-            ps.sectionName = "Terminate";
-            ps.streamVersion = 2;
-            ps.sectionAttributes = 2;
-            ps.fixedTitle = true;
-            ps.canDelete = false;
-            ps.canClear = false; 
-            ps.canReset = true;
+            applyEventSectionDefaults( ps, "Terminate" );
         }
         else if( sectionType == SectionType.SUB )
         {
@@ -273,102 +259,44 @@
                 // The recursion stops after one level, because a reparsed PLAIN becomes null and
                 // null never re-enters this branch. With no node, only sectionType is assigned,
                 // and the other fields keep their previous values.
-                SectionType compType = reparseSectionType();
-                if (compType == SectionType.PLAIN) {
-                    compType = null;
-                }
-                initializeSection(ps, compType);
+                initializeSection(ps, reparseEffectiveSectionType());
             }
         }
         else if (sectionType == SectionType.POSTOPEN)
         {
-            ps.sectionName = "Postopen";
-            ps.streamVersion = 2;
-            ps.sectionAttributes = 2;
-            ps.fixedTitle = true;
-            ps.canDelete = false;
-            ps.canClear = false;
-            ps.canReset = true;
+            applyEventSectionDefaults( ps, "Postopen" );
         }
         else if (sectionType == SectionType.POSTDOCUMENTDELETE)
         {
-            ps.sectionName = "Postdocumentdelete";
-            ps.streamVersion = 2;
-            ps.sectionAttributes = 2;
-            ps.fixedTitle = true;
-            ps.canDelete = false;
-            ps.canClear = false;
-            ps.canReset = true;
+            applyEventSectionDefaults( ps, "Postdocumentdelete" );
         }
         else if (sectionType == SectionType.QUERYCLOSE)
         {
-           ps.sectionName = "Queryclose";
-           ps.streamVersion = 2;
-           ps.sectionAttributes = 2;
-           ps.fixedTitle = true;
-           ps.canDelete = false;
-           ps.canClear = false;
-           ps.canReset = true;
+            applyEventSectionDefaults( ps, "Queryclose" );
         }
         else if (sectionType == SectionType.QUERYDOCUMENTDELETE)
         {
-           ps.sectionName = "Querydocumentdelete";
-           ps.streamVersion = 2;
-           ps.sectionAttributes = 2;
-           ps.fixedTitle = true;
-           ps.canDelete = false;
-           ps.canClear = false;
-           ps.canReset = true;
+            applyEventSectionDefaults( ps, "Querydocumentdelete" );
         }
         else if (sectionType == SectionType.QUERYDOCUMENTUNDELETE)
         {
-           ps.sectionName = "Querydocumentundelete";
-           ps.streamVersion = 2;
-           ps.sectionAttributes = 2;
-           ps.fixedTitle = true;
-           ps.canDelete = false;
-           ps.canClear = false;
-           ps.canReset = true;
+            applyEventSectionDefaults( ps, "Querydocumentundelete" );
         }
         else if (sectionType == SectionType.QUERYDRAGDROP)
         {
-           ps.sectionName = "Querydragdrop";
-           ps.streamVersion = 2;
-           ps.sectionAttributes = 2;
-           ps.fixedTitle = true;
-           ps.canDelete = false;
-           ps.canClear = false;
-           ps.canReset = true;
+            applyEventSectionDefaults( ps, "Querydragdrop" );
         }
         else if (sectionType == SectionType.POSTDRAGDROP)
         {
-           ps.sectionName = "Postdragdrop";
-           ps.streamVersion = 2;
-           ps.sectionAttributes = 2;
-           ps.fixedTitle = true;
-           ps.canDelete = false;
-           ps.canClear = false;
-           ps.canReset = true;
+            applyEventSectionDefaults( ps, "Postdragdrop" );
         }
         else if (sectionType == SectionType.QUERYDROPTOARCHIVE)
         {
-           ps.sectionName = "Querydroptoarchive";
-           ps.streamVersion = 2;
-           ps.sectionAttributes = 2;
-           ps.fixedTitle = true;
-           ps.canDelete = false;
-           ps.canClear = false;
-           ps.canReset = true;
+            applyEventSectionDefaults( ps, "Querydroptoarchive" );
         }
         else if (sectionType == SectionType.POSTDROPTOARCHIVE)
         {
-           ps.sectionName = "Postdroptoarchive";
-           ps.streamVersion = 2;
-           ps.sectionAttributes = 2;
-           ps.fixedTitle = true;
-           ps.canDelete = false;
-           ps.canClear = false;
-           ps.canReset = true;
+            applyEventSectionDefaults( ps, "Postdroptoarchive" );
         }
         else
         {
@@ -387,6 +315,36 @@
     }
     
     /**
+     * Apply the defaults shared by the fixed event sections (Initialize, Terminate and the
+     * Query/Post events). Only the name differs between them.
+     */
+    private static void applyEventSectionDefaults( SectionProperties ps, String name )
+    {
+        ps.sectionName = name;
+        ps.streamVersion = 2;
+        ps.sectionAttributes = 2;
+        ps.fixedTitle = true;
+        ps.canDelete = false;
+        ps.canClear = false;
+        ps.canReset = true;
+    }
+    
+    /**
+     * Reparse the section type from the text, mapping PLAIN to null.
+     * PLAIN is mapped to null, so initializeSection takes its fallback branch ("Invalid",
+     * deletable), and toString() then yields an empty header.
+     * Like reparseSectionType(), this requires a non-null section.
+     * @return SectionType reparsed section type, never PLAIN
+     */
+    private SectionType reparseEffectiveSectionType() {
+        SectionType compType = reparseSectionType();
+        if (compType == SectionType.PLAIN) {
+            compType = null;
+        }
+        return compType;
+    }
+    
+    /**
      * Try to reparse the SectionType based on the current text of the node.
      * @return SectionType reparsed section type
      */
@@ -397,7 +355,7 @@
 
         // parse this.section for a section type match
         try {
-            // Requires a non-null section. Both callers check this first.
+            // Requires a non-null section. Every path that reaches this checks it first.
             IDocument document = this.section.getDocument();
             LSQuickParser parser = new LSQuickParser( document );
             int nTotalLines = document.getNumberOfLines();
@@ -437,7 +395,7 @@
 
 		// On a foreign prefix, or on fewer than six fields, the constructor returns early with
 		// section and sectionType null. The header string of such an instance is then empty.
-		if ( headerLineData.startsWith( "'++LotusScript Development Environment" ) == false )
+		if ( headerLineData.startsWith( LS_HEADER_PREFIX ) == false )
 			return;
 		
 		String[] components = headerLineData.split(":" );
@@ -526,18 +484,15 @@
     }
     
     /**
-     * Reads the same bit 8 as getHasEverBeenEdited().
+     * Reads the same edited bit as getHasEverBeenEdited(), to which it delegates.
      */
     public boolean getHasChanged() {
-        if ( ( sectionAttributes & 8 ) != 0 ) {
-            return true;
-        }
-        return false;
+        return getHasEverBeenEdited();
     }
 
     public void setHasChanged( boolean bValue ) {
-        // Sets bit 8 whatever bValue is.
-        sectionAttributes |= 8;
+        // Sets the edited bit whatever bValue is.
+        setHasEverBeenEdited( true );
     }
 
   
@@ -583,7 +538,7 @@
     
 		//-- internal section
 		// => create the header line	
-		builder.append( "'++LotusScript Development Environment" );
+		builder.append( LS_HEADER_PREFIX );
 		builder.append( ":" );
 		builder.append( forDebug ? "VER=" + streamVersion : streamVersion );
 		builder.append( ":" );
@@ -616,7 +571,7 @@
      */
     public static boolean isLotusScriptSectionHeader(String text) {
         text = text.trim();
-        return text.startsWith("'++LotusScript Development Environment");
+        return text.startsWith(LS_HEADER_PREFIX);
     }
 
     /**
